When two queued dialogs share a priority, the order they are shown in is left to chance. The queue gives no fixed order to tied items, so a dialog added later can land ahead of earlier ones. Worse, a new dialog of the same priority can push aside the one already on screen: the visible dialog is dismissed mid-interaction and shown again later. Among equal priorities, dialogs should be shown first come, first served, and the dialog on screen should stay until a strictly higher priority arrives. Reporting the next dialog to show should follow the same rule.

Today the queue is a SortedList built with DialogSortCallback, whose compareItems returns -first.getPriority() + second.getPriority(). For two items of equal priority that is 0. Both peekDialog and updateDialogs treat index 0 as "the item to show", so which tied item sits at index 0 decides what the user sees.

SortedList does not keep insertion order among items that compare equal. When compare returns 0 and areItemsTheSame says the ids differ, it inserts at the position where its binary search stopped. With a single queued item A of priority 1 that is on screen, adding B with priority 1 and a different id stops the search at index 0. B goes in front of A and addDialog returns 0. The next updateDialogs sees that peekDialog gives B, which differs from currentDialog. It clears currentDialog, dismisses A's dialog and shows B. A stays queued and comes back after B is closed. The user is interrupted by something no more important than what they were looking at. With longer runs of equal priority the order is just whatever the binary search yields.

The fix I want is a tie-break that lives wholly in the view model. Among items of equal priority, the current item stays first. Otherwise the item added earliest goes first. A higher priority still wins outright.

The obvious place for a tie-break would be compareItems, for example by stamping each item with a sequence number. I am not doing that. DialogItem belongs to the rest of the program, so I cannot add a field to it. The callback is built with no arguments elsewhere, so it cannot share state with this view model. Most importantly, replacement by id depends on compare returning 0. addDialog's comment relies on an item with the same priority and id replacing the queued one, and SortedList only checks areItemsTheSame when compare gives 0. A comparator that never ties distinct objects would quietly turn replacements into duplicates. So the SortedList keeps its ordering and its replacement rule. I choose the winner among the tied front run myself.

To know what came first, I keep an arrivalOrder list beside the SortedList. addDialog appends each newly added item. A replacement needs care: when SortedList swaps a same-id, same-priority item in place, the new object should inherit the old one's place in line, because it is the same logical dialog. After the add, I look for an entry with the same id whose object is no longer in the queue, and I overwrite that slot. Before the add, I prune entries that have already left the queue. Otherwise a stale entry with a matching id, removed earlier by a processor for example, would look like a replacement and hand an old rank to a new item. Adding the very same object twice is a no-op for SortedList, which replaces it with itself. For that case I skip the bookkeeping when the object is already recorded.

Membership is checked by identity (isQueued scans the SortedList with ==). The SortedList's own remove and indexOf match by priority and id, which is exactly what would confuse a replaced object with its replacement. The lists are short dialog queues, so the linear scans cost nothing that matters.

peekDialog becomes the selector. It reads the priority of index 0 and walks the front run of items with that priority. Since the list is sorted by priority, the run ends at the first item whose priority differs. If the current item is in that run, it returns it at once, using Intrinsics.areEqual as updateDialogs does when it compares top with currentDialog. Otherwise it returns the item with the lowest arrival rank. A processor can put an item straight into the list, and such an item has no arrival entry. I rank it after every added item, ordered by its list position, by using arrivalOrder.size() + i. That keeps ranks distinct and the result deterministic. updateDialogs already calls peekDialog for its top, so the new rule reaches the showing logic with no change to the switching code.

Keeping peekDialog as the single source matters because the manager probably also compares peekDialog with getCurrentDialog to decide whether a refresh is needed. If the manager saw index 0 while updateDialogs chose by another rule, the two would disagree. The manager would keep asking for a switch that never happens. With one selector they agree.

The bookkeeping must not grow without bound or go stale. removeDialog, reached when the current item's own dialog is dismissed, prunes after removing. A simple identity removal would not be enough: SortedList.remove matches by priority and id, so in the replacement case it can remove the newer object rather than the one passed in. Pruning against what is actually left covers that case. updateDialogs prunes right after the processors run and their list is cleared, since processors get the SortedList and may remove items directly. onCleared clears arrivalOrder with the queue.

Walking through the example again under the new rule: A (priority 1) is shown and B (priority 1) is added. SortedList may still put B at index 0, and addDialog still returns 0. The return value keeps its meaning as the SortedList index, so callers get what they get today. Any refresh that follows finds A, the current item, in the tied run, and peekDialog returns A. updateDialogs sees top equal to currentDialog and does nothing. When the user dismisses A, onDismiss removes it and the manager refreshes. Now the run holds only B, and B is shown.

A second case: C (priority 5) arrives while A is shown. The run at the front is just C, so C is chosen and A is dismissed but stays queued. C is dismissed. The run at priority 1 is now A and B, with the current item not in it, because updateDialogs set currentDialog to C when it switched to C and onDismiss removed C from the queue. A has the lower arrival rank, so A comes back before B, in first-come order. Re-creation behaves the same way: after clearCurrentDialog, the earliest-queued tied item is the one that was showing, so the same dialog returns.

Comments need mending. The file header says updateDialogs "shows the top item if it differs from the current one", and that now needs the tie rule. addDialog's comment says index 0 means the item is now the highest. That stays true of sorting, but no longer promises the item is shown next, so I say so. The processor comment in updateDialogs gains a note about pruning.

Tests should pin several things. Adding an equal-priority item while another is shown leaves the shown item as peekDialog's result and causes no dismissal. Three tied items added in order A, B, C with no current item come out in the order A, B, C as each is dismissed, whatever SortedList order results. A same-id, same-priority replacement keeps the original's turn. An item removed by a processor does not leave a rank behind that a later same-id item inherits. A strictly higher priority still preempts the current dialog.

@@ -1,8 +1,10 @@
 /*
  * Holds the dialog queue for one activity across re-creation and does the actual showing. Items
  * sit in a SortedList with the highest priority first. updateDialogs first hands the current item
- * and the queue to pending processors. It then shows the top item if it differs from the current
- * one, dismissing the old dialog but keeping its item queued. As listener of each dialog it shows,
+ * and the queue to pending processors. It then picks the item to show: the highest priority wins,
+ * and among items of equal priority the current item stays, otherwise the one added first. It
+ * shows that item if it differs from the current one, dismissing the old dialog but keeping its
+ * item queued. As listener of each dialog it shows,
  * it dequeues an item only when that item's own dialog is dismissed, and it forwards show and
  * dismiss to the manager.
  */
@@ -44,6 +46,12 @@
   private DialogItem currentDialog;
   private final Lazy processorListLazy = LazyKt.lazy((kotlin.jvm.functions.Function0) ProcessorListProvider.instance);
   /**
+   * Queued items in the order they were added. The SortedList keeps no fixed order among items of
+   * equal priority, so this decides which of them goes first. A replacement with the same id takes
+   * the place of the item it replaced. Entries whose item has left the queue are pruned.
+   */
+  private final ArrayList<DialogItem> arrivalOrder = new ArrayList();
+  /**
    * Cleared in onCleared and checked by addDialog and addProcessor, so work arriving after the
    * owner is gone is dropped.
    */
@@ -51,8 +59,37 @@
 
   private final void removeDialog(DialogItem dialog) {
     getDialogList().remove(dialog);
+    // SortedList removes by priority and id, which may hit a replacement rather than this object,
+    // so the arrival entries are checked against what is actually left.
+    pruneArrivalOrder();
     if (BuildFlags.DEBUG)
       Log.i("UTILITIES", "[DialogViewModel] [removeDialog] stack size: " + (1 + getDialogList().size()));
+  }
+
+  private static int indexOfIdentity(ArrayList<DialogItem> items, DialogItem item) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item)
+        return i;
+    }
+    return -1;
+  }
+
+  // True if this very item, not merely one with the same id, is still in the queue
+  private final boolean isQueued(DialogItem item) {
+    SortedList<DialogItem> list = getDialogList();
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == item)
+        return true;
+    }
+    return false;
+  }
+
+  // Drops arrival entries whose item has left the queue, for example through a processor
+  private final void pruneArrivalOrder() {
+    for (int i = this.arrivalOrder.size() - 1; i >= 0; i--) {
+      if (!isQueued(this.arrivalOrder.get(i)))
+        this.arrivalOrder.remove(i);
+    }
   }
 
   @NotNull
@@ -74,10 +111,28 @@
       return -1;
     if (BuildFlags.DEBUG)
       Log.i("UTILITIES", "[DialogViewModel] [addDialog] stack size: " + (1 + getDialogList().size()));
-    // SortedList places the item by priority and returns its index, which is 0 when the item is
-    // now the highest. An item with the same priority and id as a queued one replaces it instead
+    // SortedList places the item by priority and returns its index, which is 0 when the item now
+    // sorts first. Among items of equal priority that does not mean it is shown next; peekDialog
+    // decides that. An item with the same priority and id as a queued one replaces it instead
     // of adding a second entry.
-    return getDialogList().add(dialog);
+    pruneArrivalOrder();
+    int index = getDialogList().add(dialog);
+    if (indexOfIdentity(this.arrivalOrder, dialog) < 0) {
+      int replaced = -1;
+      for (int i = 0; i < this.arrivalOrder.size(); i++) {
+        DialogItem queued = this.arrivalOrder.get(i);
+        if (queued.getId() == dialog.getId() && !isQueued(queued)) {
+          replaced = i;
+          break;
+        }
+      }
+      // A replacement keeps the place in line of the item it replaced
+      if (replaced >= 0)
+        this.arrivalOrder.set(replaced, dialog);
+      else
+        this.arrivalOrder.add(dialog);
+    }
+    return index;
   }
 
   @Override
@@ -87,6 +142,7 @@
     if (BuildFlags.DEBUG)
       Log.i("UTILITIES", "[DialogViewModel] [onCleared] stack size: " + getDialogList().size());
     getDialogList().clear();
+    this.arrivalOrder.clear();
     DialogManager dialogManager = this.manager;
     if (dialogManager == null)
       return;
@@ -117,9 +173,32 @@
 
   @Nullable
   public final DialogItem peekDialog() {
-    if (getDialogList().size() > 0)
-      return (DialogItem)getDialogList().get(0);
-    return null;
+    // The item to show next: the highest priority wins, and among items of equal priority the
+    // current item stays, otherwise the one added first.
+    SortedList<DialogItem> list = getDialogList();
+    if (list.size() == 0)
+      return null;
+    int priority = list.get(0).getPriority();
+    DialogItem current = this.currentDialog;
+    DialogItem chosen = null;
+    int chosenRank = Integer.MAX_VALUE;
+    for (int i = 0; i < list.size(); i++) {
+      DialogItem item = list.get(i);
+      // The list is sorted by priority, so the tied items form a run at the front
+      if (item.getPriority() != priority)
+        break;
+      if (Intrinsics.areEqual(item, current))
+        return item;
+      int rank = indexOfIdentity(this.arrivalOrder, item);
+      // Items put into the list directly by a processor rank after all added ones, in list order
+      if (rank < 0)
+        rank = this.arrivalOrder.size() + i;
+      if (rank < chosenRank) {
+        chosen = item;
+        chosenRank = rank;
+      }
+    }
+    return chosen;
   }
 
   @Nullable
@@ -135,10 +214,12 @@
   public final boolean updateDialogs() {
     // Each processor sees the current item and may change the queue before the top item is picked.
     // The list is then emptied, so a processor runs once and must be added again to run again.
+    // Arrival entries for items a processor removed are then dropped.
     for (DialogManager.DialogProcessor processor : getProcessorList()) {
       processor.onUpdate(getCurrentDialog(), getDialogList());
     }
     getProcessorList().clear();
+    pruneArrivalOrder();
     DialogItem top = peekDialog();
     if (top != null && !Intrinsics.areEqual(this.currentDialog, top)) {
       DialogItem previous = this.currentDialog;
